The test for skip flags, invalid rates and pulldown pairs makes every call at time 20000. Its final check on `candidateTime` would pass even if the 25-paired frame were dropped, because the value could be left over from the first call. The test should show that this frame really starts a candidate and that the candidate then holds.

In `skipInvalidRatesAndPulldownPairsClearTheCandidate` every `update` is called with time 20000. The skipped frame, the 0 fps frame and the 23.976 frame paired with 24 are each followed by `assertNull(history.candidate)`, and those checks are sound. The last case is different. The comment says a 23.976 frame paired with 25 is kept with its start at 20000, but the only check is `assertEquals(20000, history.candidateTime)`. Since every call uses 20000, that field probably holds 20000 no matter which call last touched it. The check would still pass if the pairing logic wrongly treated 23.976 against 25 as a pulldown pair and cleared the candidate. Nothing asserts that a candidate exists at all.

I could just add `assertNotNull(history.candidate)` after the 25-paired update. That proves a candidate exists, but not that it started on that call. Giving each call its own time (20000, 21000, 22000, 23000) makes `candidateTime` tell the calls apart. When the 25-paired frame arrives at 23000, a correct implementation reports 23000. An implementation that ignores it leaves a stale earlier value or no candidate, and the test now fails in both cases. The null checks before it keep their meaning, because each update still clears the candidate whatever its time.

The comment also says the candidate is "kept". So I follow with a second 25-paired 23.976 frame at 24000 and position 1000, moving forward in the same period so it does not count as a seek back. The candidate should survive this frame with `candidateTime` still 23000, which matches how `settlesOnARateOnlyAfterItHolds` shows a same-rate frame keeping its start. I leave `expiry()` out of these new checks, because the lastSeen handling in `whileRecentTheCandidateTimeIsTheExpiry` suggests it depends on state this test does not set. The final `enabled = false` check stays as it is.

For example, suppose the 25 pairing were wrongly treated as pulldown. Today the test ends with `candidateTime` 20000 and passes. With the new checks, `assertNotNull` fails at 23000. The new assertion needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -72,16 +73,21 @@
     @Test
     public void skipInvalidRatesAndPulldownPairsClearTheCandidate() {
         SignalHistory history = enabled();
+        // Each call comes at its own time so candidateTime shows which call started a candidate.
         history.update(20000, at(0, 0), frame(24f), true, null);
         assertNull(history.candidate);
-        history.update(20000, at(0, 0), frame(0f), false, null);
+        history.update(21000, at(0, 0), frame(0f), false, null);
         assertNull(history.candidate);
-        // 23.976 paired with 24 clears the candidate, while paired with 25 it is kept with its
-        // start at 20000.
-        history.update(20000, at(0, 0), frame(23.976f), false, 24f);
+        // 23.976 paired with 24 clears the candidate, while paired with 25 a candidate starts at
+        // 23000 and a later matching frame keeps that start.
+        history.update(22000, at(0, 0), frame(23.976f), false, 24f);
         assertNull(history.candidate);
-        history.update(20000, at(0, 0), frame(23.976f), false, 25f);
-        assertEquals(20000, history.candidateTime);
+        history.update(23000, at(0, 0), frame(23.976f), false, 25f);
+        assertNotNull(history.candidate);
+        assertEquals(23000, history.candidateTime);
+        history.update(24000, at(0, 1000), frame(23.976f), false, 25f);
+        assertNotNull(history.candidate);
+        assertEquals(23000, history.candidateTime);
         history.enabled = false;
         assertNull(history.expiry());
     }
